The after-sale list test runs tabs, the sheet detail and the refusal as one long scenario. A failure in the tabs hides whether the detail or the refusal still works, and the test name does not say which part broke. Split it into independent cases for the tabs and rows, the tapped sheet's detail, and the refusal with the list reload. The single old case name can go. Keep every present check. Also verify that tapping a row really targets the detail screen, and that the detail stays open until the refusal result arrives.

The present test is one method, sheetsByStatusOpenDetailAndReloadAfterAction, and its name already admits to three subjects. It logs in, navigates to "/aftersale/list", waits for the count "待审核（1）", checks the rows, selects tab 4 and then tab 0. It then taps the row for SH2001, launches the detail, and carries on into the refusal. Every stage depends on all the stages before it, although the detail has no real need of the tab checks.

The cost shows when something early breaks. Suppose selecting tab 4 stops producing a request with status 5. The wait labelled "全部" then fails, and neither the "af1" check nor the refusal is reached. The one red test says nothing about whether those still work. With separate cases, the same fault fails only the tab case, while the detail and refusal cases never select tab 4 and can still give their own answer.

There are also two quiet gaps. After the tap, the code takes nextStarted() and hands the intent to launch with AfterSaleDetailsActivity.class named by hand. Nothing in those lines compares the intent's own target with that class, whereas the refusal intent does get that comparison a little further down. The second gap is in the refusal: the detail is given the OK result without first establishing that it is still open. A detail that finishes as soon as 审核不通过 is pressed is not caught at that point.

I split the scenario into three cases and move the shared opening steps into two small private helpers. One logs in, opens the list through the router and waits for the SH2001 row. The other drains pending work, taps that row, checks the target and returns the intent. I prefer this to putting the opening steps in a set-up method, because each case then shows what it starts from, and the intent has to be returned anyway: the refusal case uses it twice, once to launch the detail and once as the request that finished.

I keep refusal and reload together on purpose. The file's header describes them as one chain: the refusal closes the detail with RESULT_OK, and that result makes the list fetch again. Cutting between them would leave a reload case fed by a result that no detail has produced. The tab case, in turn, still ends by tapping the row after the trip to tab 4 and back, since the present flow proves exactly that and a plain split would lose it.

Two examples make the new checks concrete. If tapping SH2001 started RefuseAfterSaleActivity by mistake, the present lines would still launch AfterSaleDetailsActivity with that intent, and any failure would come later, from the content. Under the new lines the helper compares the two class names and fails at the tap. If pressing 审核不通过 finished the detail at once, the present lines would go straight on to receiveResult. Under the new lines assertFalse(details.isFinishing()) fails first. In the healthy case the target name matches, isFinishing() is false, and both checks pass.

Timing needs some care. The wait for the rows moves into the opening helper, so it now runs before the count wait instead of after it. Both are conditions the screen has to reach, so the order should not matter, and the asked("1") check still comes after the count wait. The idle() call moves into the tapping helper, which means every tap is preceded by draining, not just the one after the tab round trip. The refusal case repeats the wait for 买家提交退货申请 before pressing the button, because clicking before the detail has loaded would make it flaky.

Each case now logs in and opens the list for itself. That relies on the base class giving every test method a fresh backend and a fresh app state, which is probably so but is worth confirming, since a request count or login left over from an earlier case would muddy the results. The status checks ask whether any matching request has been recorded, so they in particular want a clean record. The price is three openings of the list instead of one, which I accept for failures that point at the right place.

Beyond that, the header comment has to change, because it describes a single continuous run, and assertFalse needs its static import. I leave out a case for a cancelled refusal: these lines do not establish what the detail or the list should do with RESULT_CANCELED, and I do not want to pin a guess. What the cases should pin down is the status request per tab, the sheet id "af1" sent for the tapped row, the target of that tap, and a detail that stays open until the refusal answers.

@@ -1,6 +1,6 @@
 /*
- * Opens the after-sale sheet list through the router, checks the pending count in the first tab
- * and the rows, then opens a sheet's detail and refuses it. The refusal result closes the detail
+ * Opens the after-sale sheet list through the router for each case: the pending count, rows and
+ * tabs; a sheet's detail; a refusal made from that detail. The refusal result closes the detail
  * with RESULT_OK. Passing that result back to the list makes it fetch again, which shows as a rise
  * in the request count.
  */
@@ -21,6 +21,7 @@
 
 import static com.dorritra.business.ui.order.Find.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +45,66 @@
                 && status.equals(r.fields.get("after_status")) && "10".equals(r.fields.get("per_page")));
     }
 
-    @Test
-    public void sheetsByStatusOpenDetailAndReloadAfterAction() {
+    /**
+     * Logs in, opens the list through the router and waits until its first tab shows the sheet.
+     */
+    private AfterSaleSheetListActivity openList() {
         login();
         RouterUtils.navigationWithParams("/aftersale/list", "");
         AfterSaleSheetListActivity list = follow(AfterSaleSheetListActivity.class);
+        waitFor("rows", () -> texts(list).contains("服务单号：SH2001"));
+        return list;
+    }
+
+    /**
+     * Taps the sheet's row and returns the started intent, which must target the detail screen.
+     * Pending work is drained first so the row is on screen before the click.
+     */
+    private Intent openSheet(AfterSaleSheetListActivity list) {
+        idle();
+        row(list, "服务单号：SH2001").performClick();
+        Intent started = nextStarted();
+        assertEquals(AfterSaleDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void tabsShowCountAndRowsAndAskByStatus() {
+        AfterSaleSheetListActivity list = openList();
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         waitFor("count", () -> "待审核（1）".contentEquals(tabs.getTabAt(0).getText()));
         assertTrue(asked("1"));
-        waitFor("rows", () -> texts(list).contains("服务单号：SH2001"));
         assertTrue(texts(list).contains("审核") && texts(list).contains("售后类型：退货"));
         tabs.getTabAt(4).select();
         // Tab 0 asked for status 1, and tab 4 asks for status 5.
         waitFor("全部", () -> asked("5"));
         tabs.getTabAt(0).select();
-        // Back on the first tab, pending work is drained so its row is on screen before the click.
-        idle();
+        // Back on the first tab, the row must still open its sheet.
+        openSheet(list);
+    }
 
-        row(list, "服务单号：SH2001").performClick();
-        Intent started = nextStarted();
-        // The started intent is launched here by hand, and is later returned to the list as the
-        // request that finished.
-        AfterSaleDetailsActivity details = launch(AfterSaleDetailsActivity.class, started);
+    @Test
+    public void tappedSheetShowsItsDetail() {
+        AfterSaleDetailsActivity details = launch(AfterSaleDetailsActivity.class, openSheet(openList()));
         assertEquals("af1", sent("b/aftersale/findAfterSaleDetail").query.get("after_id"));
         waitFor("detail", () -> texts(details).contains("买家提交退货申请"));
         assertTrue(texts(details).contains("售后服务详情") && texts(details).contains("服务单号：SH2001"));
+    }
+
+    @Test
+    public void refusalClosesDetailAndReloadsList() {
+        AfterSaleSheetListActivity list = openList();
+        // The started intent is launched here by hand, and is later returned to the list as the
+        // request that finished.
+        Intent started = openSheet(list);
+        AfterSaleDetailsActivity details = launch(AfterSaleDetailsActivity.class, started);
+        waitFor("detail", () -> texts(details).contains("买家提交退货申请"));
 
         clickText(details, "审核不通过");
         Intent refuse = nextStarted();
         assertEquals(RefuseAfterSaleActivity.class.getName(), refuse.getComponent().getClassName());
+        // Opening the refusal screen alone must not close the detail.
+        assertFalse(details.isFinishing());
         // Handing the refusal screen's OK result to the detail makes the detail finish with
         // RESULT_OK itself.
         shadowOf(details).receiveResult(refuse, Activity.RESULT_OK, null);
